The server import wizard spells out its wizard ID and every page ID as loose string literals, and only a comment pins down the page order. The wizard ID is typed twice, and the operation and summary command types are bare numbers. Adding, removing or moving a page means editing several parallel lines by hand and keeping the numbered comments in step. Nothing else in the program can ask where a page sits. The page list and its order should be defined once and read from there. Code that needs a page's position should be able to look it up by page ID instead of hard-coding it. The built wizard must stay exactly as it is today.

Today createInstance builds the mediator with the literal "impsvr_wiz_id" and the bare operation type 2. It then appends five SimpleStep objects to a Vector, one line each. Each line repeats its page ID as a string literal and ends in a trailing //0 to //4 comment giving its position. The welcome page repeats both the wizard ID and its own page ID inside the WSSWelcome constructor. A comment warns that inserting a page shifts every later index. GetSummaryInfo wraps the real-run results with a bare command type 1.

The trouble is that the page order, the page IDs and the wizard ID each live in more than one place, and nothing checks that they agree. The warning comment names the risk itself. Any code that relies on "the preview page is step 3" has nothing to consult except the comment. Inserting a page means renumbering the comments and hoping that no index elsewhere went stale. The wizard ID is written once for the mediator and once for the welcome page, so a typo in either would split them silently.

I want one table that says which pages the wizard has and in what order. That table should be the only thing that fixes positions. I will add public constants for the wizard ID and for each of the five page IDs, with the same string values as today. A private array holds the page IDs in display order: welcome, volumes, server data, preview, summary. The operation type and the summary command type become named private constants with the values 2 and 1. Their meaning stays local to this class, so there is no reason to publish them.

createInstance then constructs the mediator with the wizard ID constant and the operation-type constant. It walks the order array with a plain indexed loop, appending one step per entry. A private static factory builds a SimpleStep for a given page ID. It compares the ID against each constant in turn and returns the matching step with the right page object. The welcome page gets the wizard ID constant and its own ID. The volumes and server-data pages get only the request. The preview and summary pages get the request and the mediator. An ID the factory does not know raises an IllegalArgumentException. That can only happen if someone adds an entry to the order table and forgets the factory, and then the wizard fails on first use instead of showing a half-built page list.

I use if/else on equals rather than a switch on the string. The file is written in an older style: a raw Vector, Class.forName caching for trace calls in static context, and StringBuffer concatenation. A switch on String would not fit that level of the language. For the same reason I keep the loop as an indexed for loop instead of an enhanced one.

I also add a public static lookup that returns a page's position for a given page ID, or -1 if the wizard has no such page. It scans the same order array, so it cannot disagree with the order the steps were built in. This gives the position question a real answer to replace the numbered comments. Code that today would need to know the preview page's position can ask for it by ID.

I considered a simpler tidy-up: keep the five addElement lines and just swap the literals for constants. That removes the duplicated strings but keeps the order spread across five statements, and the warning about shifting indices still applies. With nothing to derive positions from, a lookup would have to keep its own copy of the order. That is exactly the kind of drift I want gone. Putting the order in one array and deriving both construction and lookup from it removes that drift.

The mediator must still be created before any step, because the preview and summary pages take it as a constructor argument. The loop runs after the constructor call, so that holds. I rewrite the comment above the constructor to say that the preview and summary pages take the mediator, rather than steps 3 and 4. Once the indices are derived, a comment that hard-codes them is the very thing I am trying to remove. The "inserting a page shifts every later index" comment and the trailing //0 to //4 comments go away. A new comment explains that order and membership are changed in the table and the factory only. The existing comment below, which says that steps are set only once the vector is complete, stays true: SetSteps still runs after the loop.

The behaviour seen by callers must not change. The program's console listener calls createInstance with a request and a server name, casts the result to WMImportServer, and calls initStaticContent and initDynamicContent. That signature and its return type are untouched. The built Vector holds five SimpleStep objects in the same order, with the same IDs and the same page objects built from the same arguments as before. For example, under the present lines the element at position 3 is a SimpleStep with ID "impsvr_prev_id" wrapping a WSSPreview built from the request and the mediator. Under the new lines, the order array has STEP_PREVIEW at index 3, and the factory returns the same kind of step for it. The summary page used to be held in a local variable before being wrapped. That local was never read afterwards, so building it inline changes nothing.

For the lookup, calling it with "impsvr_prev_id" returns 3 and "impsvr_welc_id" returns 0. An ID that is not in the table, such as "impsvr_xyz_id", returns -1. So does null, because the comparison is made as STEP_ORDER[i].equals(stepId) and a non-null table entry is never equal to null. Nothing is thrown for a miss. That is the cheap and expected answer for a "which position" question, and callers can test for a negative result.

GetSummaryInfo keeps calling ExecuteImportServer(false) and wrapping the single-element result array in SIImportServer. The only difference is that the command type comes from the named constant, whose value is still 1. I update the comment above it so it no longer quotes the literal. The preview path, the static and dynamic content methods and the command execution are all untouched. So are the trace calls and the class lookup helper with its cached field, which other code in the package may rely on.

The constants are public and the values are the same strings as before. Anything outside that might match on these IDs, such as page markup or request handling keyed by step ID, keeps seeing exactly the same values. Whether such code exists still has to be checked. Either way, changing the values is not part of this task.

A test should build the wizard through createInstance and compare the resulting step IDs, in order, against the five known strings. It should check that the lookup returns 0 through 4 for those IDs and -1 for an unknown ID and for null. It should also check that the two views agree: for every entry in the order, the step at the looked-up position carries that ID. That last property is what guards against the table and the construction drifting apart in later changes.

@@ -33,6 +33,43 @@
     */
    private String _serverName = null;
 
+   /**
+    * Wizard ID shared by the mediator and the welcome page.
+    */
+   public static final String WIZARD_ID = "impsvr_wiz_id";
+
+   /**
+    * Page IDs of the wizard steps.
+    */
+   public static final String STEP_WELCOME  = "impsvr_welc_id";
+   public static final String STEP_VOLUMES  = "impsvr_vols_id";
+   public static final String STEP_SVR_DATA = "impsvr_data_id";
+   public static final String STEP_PREVIEW  = "impsvr_prev_id";
+   public static final String STEP_SUMMARY  = "impsvr_summ_id";
+
+   /**
+    * Page IDs in display order. This table is the single place that fixes the order of the
+    * wizard; a page's position is its index here, and getStepIndex reads it from here too.
+    */
+   private static final String[] STEP_ORDER =
+   {
+      STEP_WELCOME,
+      STEP_VOLUMES,
+      STEP_SVR_DATA,
+      STEP_PREVIEW,
+      STEP_SUMMARY
+   };
+
+   /**
+    * Operation type handed to the mediator base class.
+    */
+   private static final int OPERATION_TYPE = 2;
+
+   /**
+    * Command type the summary page is built with.
+    */
+   private static final int SUMMARY_CMD_TYPE = 1;
+
 
    //---------------------------------------------
    private WMImportServer(PortletRequest request, String wizID, String serverName, int operationType)
@@ -57,18 +94,16 @@
       obj = null;
       vec = new Vector();
       
-      // The mediator is created before any step because steps 3 and 4 take it as a constructor
-      // argument; "impsvr_wiz_id" is the same wizard ID handed to the welcome page.
-      obj = new WMImportServer(request, "impsvr_wiz_id", serverName, 2);
+      // The mediator is created before any step because the preview and summary pages take it
+      // as a constructor argument; WIZARD_ID is the same wizard ID handed to the welcome page.
+      obj = new WMImportServer(request, WIZARD_ID, serverName, OPERATION_TYPE);
       // --------------- init steps ----------------
-      vec.addElement(new SimpleStep("impsvr_welc_id", new WSSWelcome(request, "impsvr_wiz_id", "impsvr_welc_id")));                       //0
-      // Step order in the vector is page order (0 welcome through 4 summary); inserting a page
-      // shifts every later index.
-      vec.addElement(new SimpleStep("impsvr_vols_id", new WSSImportVolumes(request)));                                                                                         //1
-      vec.addElement(new SimpleStep("impsvr_data_id", new WSSImportSvrData(request)));                                                                                              //2
-      vec.addElement(new SimpleStep("impsvr_prev_id", new WSSPreview(request, obj)));                                 //3      
-      WSSSummary wssSummary = new WSSSummary(request, obj);
-      vec.addElement(new SimpleStep("impsvr_summ_id", wssSummary)); //4
+      // Steps are built in the order of STEP_ORDER, so a page is added or moved by changing
+      // that table and createStep only; positions are never written out by hand.
+      for (int i = 0; i < STEP_ORDER.length; i++)
+      {
+         vec.addElement(createStep(request, STEP_ORDER[i], obj));
+      }
 
       // Steps are set only after the vector is complete, so the mediator never sees a partial
       // list.
@@ -77,6 +112,44 @@
       if (Trace.isEntryExitActive (Trace.SNAPIN)) Trace.trExit(Trace.SNAPIN, wmImportServerClass != null ?  wmImportServerClass : (wmImportServerClass = loadClass ("com.syrerio.dsm.snapin.cntl.importops.server.WMImportServer")), method);
 
       return obj;
+   }
+
+
+   //-------------------------------------------------------------------------
+   /**
+    * Builds the step for one page ID of STEP_ORDER. The preview and summary pages are given the
+    * mediator, which must therefore exist already.
+    */
+   private static SimpleStep createStep(PortletRequest request, String stepId, WMImportServer mediator)
+   {
+      if (STEP_WELCOME.equals(stepId))
+         return new SimpleStep(stepId, new WSSWelcome(request, WIZARD_ID, stepId));
+      if (STEP_VOLUMES.equals(stepId))
+         return new SimpleStep(stepId, new WSSImportVolumes(request));
+      if (STEP_SVR_DATA.equals(stepId))
+         return new SimpleStep(stepId, new WSSImportSvrData(request));
+      if (STEP_PREVIEW.equals(stepId))
+         return new SimpleStep(stepId, new WSSPreview(request, mediator));
+      if (STEP_SUMMARY.equals(stepId))
+         return new SimpleStep(stepId, new WSSSummary(request, mediator));
+
+      throw new IllegalArgumentException(new StringBuffer().append("Unknown import server wizard step '").append(stepId).append("'.").toString());
+   }
+
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the display position of the page with the given ID, or -1 if the wizard has no
+    * such page. The position is the one the page gets in createInstance.
+    */
+   public static int getStepIndex(String stepId)
+   {
+      for (int i = 0; i < STEP_ORDER.length; i++)
+      {
+         if (STEP_ORDER[i].equals(stepId))
+            return i;
+      }
+      return -1;
    }
 
 
@@ -117,9 +190,9 @@
       ExecuteResult[] results;
 
       results = ExecuteImportServer(false);
-      // The single-element result array from the real run is wrapped with command type 1 for the
-      // summary page.
-      return new SIImportServer(results, 1);
+      // The single-element result array from the real run is wrapped with the summary command
+      // type for the summary page.
+      return new SIImportServer(results, SUMMARY_CMD_TYPE);
    }
 
    //-------------------------------------------------------------
